The main screen repeats the same begin/replace/commit sequence five times: once for the first tab at startup and once per tab in the click handler. Any change to how a tab is shown, such as the container id or animations, has to be made in every copy. The sequence should live in one place so that the startup tab and the clicked tabs are always shown the same way.

Today `initView` begins a transaction on `manager`, replaces `R.id.b_main_container` with a new `BIndexFragment` and commits it. `onClick` begins a fresh transaction, and each of the four switch cases calls `transaction.replace(R.id.b_main_container, ...)` with its own new fragment. After the switch it commits. So the container id appears five times, and the "begin, replace, commit" shape appears twice. The only thing that really differs between tabs is which fragment class is created. That duplication is the weakness: someone adding a tab, a transition or a back-stack entry has to remember every copy.

I plan to have one private method take the fragment to show. It begins a transaction, stores it in `transaction` as now, replaces the container and commits. `initView` then calls it with a new `BIndexFragment`. In `onClick` the switch only picks a fragment into a local variable, and one call after the switch shows it. I considered keeping a transaction open across the switch and only moving the commit. That would still leave the container id in each case, so it does not remove the repetition. I also considered caching one fragment per tab, but the existing comment explains why that fails with support-v4 19.1 and `BIndexFragment`'s banner pager. So each call still creates a new fragment, and the comment that explains this stays with the switch.

The `default` branch needs care. Today an unknown id falls through to `transaction.commit()` on an empty transaction, which leaves the current tab shown. To keep this exact, the local fragment starts as null and the default case leaves it null. The helper skips the replace when it gets null but still commits. An unknown id therefore still commits an empty transaction, and the `transaction` field is still reassigned on every click. I rewrite the comment on the default case so it says this. The "committed transaction cannot be committed again" remark moves into the helper, where the new transaction is begun. The field's Javadoc stays true, because every tab change still reassigns it and commits it once. `manager` is assigned just before the first call, so the helper never sees it unset. The helper's parameter type is the support `Fragment`, which needs one new import next to the other support-v4 imports.

Two examples show the behaviour is unchanged. A click on `R.id.b_main_quanzhi` used to replace the container with a new `BQuanzhiFragment` and commit. Now the switch picks a new `BQuanzhiFragment`, and the helper does the same replace and commit. A click from a view whose id matches no case used to commit an empty transaction. Now the fragment is null, so no replace happens and an empty transaction is still committed. At startup, `BIndexFragment` is shown exactly as before.

A test should pin down three things. After launch the container holds a `BIndexFragment`. Each of the four tab clicks puts a new instance of its own fragment class in `R.id.b_main_container`. Clicking the same tab twice yields two different instances. The existing `HomeTest` probably launches this activity through its `home` helper, so these checks can build on it.

@@ -8,6 +8,7 @@
 package com.telrerex.telrerex.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -61,9 +62,7 @@
 
 		manager = getSupportFragmentManager();
 		// 首页 is shown first
-		transaction = manager.beginTransaction();
-		transaction.replace(R.id.b_main_container, new BIndexFragment());
-		transaction.commit();
+		showTab(new BIndexFragment());
 
 		indexTab.setOnClickListener(this);
 		jianzhiTab.setOnClickListener(this);
@@ -73,26 +72,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// A committed transaction cannot be committed again, so each click begins a new one. Each tab
-		// gets a new fragment: support-v4 19.1 cannot add a removed BIndexFragment again, as its
-		// banner pager's child fragment manager is gone with it.
-		transaction = manager.beginTransaction();
+		// Each tab gets a new fragment: support-v4 19.1 cannot add a removed BIndexFragment again, as
+		// its banner pager's child fragment manager is gone with it.
+		Fragment fragment = null;
 		switch (v.getId()) {
 		case R.id.b_main_index:
-			transaction.replace(R.id.b_main_container, new BIndexFragment());
+			fragment = new BIndexFragment();
 			break;
 		case R.id.b_main_jianzhi:
-			transaction.replace(R.id.b_main_container, new BJianzhiFragment());
+			fragment = new BJianzhiFragment();
 			break;
 		case R.id.b_main_quanzhi:
-			transaction.replace(R.id.b_main_container, new BQuanzhiFragment());
+			fragment = new BQuanzhiFragment();
 			break;
 		case R.id.b_main_my:
-			transaction.replace(R.id.b_main_container, new BMyFragment());
+			fragment = new BMyFragment();
 			break;
-		// An unknown id commits an empty transaction, which leaves the current tab shown.
+		// An unknown id leaves fragment null, so an empty transaction is committed and the current tab
+		// stays shown.
 		default:
 			break;
+		}
+		showTab(fragment);
+	}
+
+	/**
+	 * 把fragment换进容器；fragment为null时提交空事务
+	 */
+	private void showTab(Fragment fragment) {
+		// A committed transaction cannot be committed again, so every tab change begins a new one.
+		transaction = manager.beginTransaction();
+		if (fragment != null) {
+			transaction.replace(R.id.b_main_container, fragment);
 		}
 		transaction.commit();
 	}
